When a homework class result or one of its records ends up in a log line or a debugger, all that shows is a class name and a hash. Nobody can tell whether the request succeeded, what business code and message came back, whether the list was absent or merely empty, or whether a loosely typed value arrived as a number or as text. Printing either object should give a short, readable summary that answers those questions. The user code and user description must stay out of that text. Stored values and existing accessors must behave exactly as today.

The header comment sums up the present state: every method here is a plain getter or setter. Neither the outer class nor DataBean says how it looks as text, so both fall back on what Object provides, which is the class name, an at sign and a hash. That is useless in a log, because two entirely different results print in the same shape and none of their contents appear.

This matters more here than for a tidy bean, because bizCode is declared as Object. Its own comment warns that nothing converts it and that readers have to check the runtime type before treating it as a number or as text. When such a check goes wrong, the first question is which type actually arrived, and today the only way to learn that is to write a temporary statement for each field. I want the object itself to answer it.

I considered writing log calls inside the setters. That would report every assignment separately, make a passive data holder noisy, and tie it to a particular logging facility. Overriding toString in both classes is the better fit: whoever holds the object decides when and where to log it, string concatenation and debuggers pick it up without extra work, and nothing is printed unless somebody asks. It also needs no import.

The outer text carries success, bizCode, bizMsg, page and data. For the loosely typed values a plain concatenation is not enough, since the Integer 1 and the String "1" would come out identically. So a small private static helper, describe, renders null as null, puts quotes around text, and follows anything else with its simple class name in parentheses. Because it is static and private to the outer class, the nested DataBean can use it too, and it does not widen the public surface.

Take a result with success true, bizCode holding the Integer 200, bizMsg "ok", no page and an empty list. Today it prints as the class name plus a hash. With the new method it reads FileCancelHomeworkClassEntity{success=true, bizCode=200 (Integer), bizMsg="ok", page=null, data=0 []}. If the code had arrived as the text 200 instead, that part would read bizCode="200", and if a converter had produced a Double it would read bizCode=200.0 (Double). Those are exactly the distinctions a failing cast hinges on.

The list needs some care. A null list and an empty one mean different things to a caller that is about to iterate, so null prints as null and an empty list as 0 []. The size comes first so the number of records is visible even if a long line gets cut off by whatever displays it. A null element inside the list is harmless, because the list's own text conversion prints it as null. An instance that was never filled gives success=false with bizCode, bizMsg, page and data all null, which is a strong hint that nothing was populated, even though the boolean alone cannot prove it.

For DataBean I do not want to dump every property, since one result can hold several records and the line would become unreadable. I choose the ones that identify a record and explain its state: publishId, testId, testName, publishedObjectCode, status, startTime, deadline and the four copy counts. A record with publishedCopies 30 and submitedCopies 45 currently shows neither number when printed; afterwards both sit next to each other, so an odd pair is easy to spot. I only print them and pass no judgement, because deciding that a combination is invalid is not this class's job. I keep the spelling submitedCopies so the text matches the property name.

userCode and userDesc probably identify a person, and log output tends to be copied around more freely than the data itself. They stay out of the text, and a comment beside the fields says so, otherwise someone completing the list later would likely include them. The ids in the record are enough to look the user up when that is really needed.

Several comments stop being true or complete once the classes can print themselves. The header's claim that every method is an accessor has to go, and the DataBean description has to mention the text form alongside the paired accessors. The bizCode comment is a good place to point out that the type can now be read from the printed result.

Callers are not disturbed. The service method getSetTimeClass returns a Call of this entity, and no field, getter or setter changes, so whatever converter fills it should carry on as before. The only visible difference is the text itself. A test should pin down the Integer versus String rendering of bizCode, null versus empty data, the never-filled instance, and that a record with userCode and userDesc set prints neither value.

@@ -1,8 +1,10 @@
 /*
  * Holds a result made of a success flag, a business code, a message, a page value and a list of
- * DataBean records, each a flat set of homework publishing properties. Every method is a plain
- * getter or setter that stores or returns its field unchanged, with no validation, conversion or
- * state shared between instances. Primitive fields start at zero or false and reference fields at
+ * DataBean records, each a flat set of homework publishing properties. The accessors are plain
+ * getters and setters that store or return a field unchanged, with no validation, conversion or
+ * state shared between instances. Both classes also render themselves as text for log output,
+ * with the runtime type of loosely typed values.
+ * Primitive fields start at zero or false and reference fields at
  * null until assigned, so an instance is only as complete as whatever called its setters.
  */
 package com.pribetia.szteachermobile.m_homework.bean;
@@ -17,7 +19,7 @@
 
     /**
      * Typed Object, so any value can be stored here; nothing converts it, and readers must check
-     * its runtime type before treating it as a number or as text.
+     * its runtime type before treating it as a number or as text. toString shows which it is.
      */
     private Object bizCode;
     /**
@@ -92,9 +94,37 @@
     }
 
     /**
+     * Text for log output. A null data list prints as null and an empty one as 0 [], so the two
+     * stay distinguishable.
+     */
+    @Override
+    public String toString() {
+        return "FileCancelHomeworkClassEntity{success=" + success
+                + ", bizCode=" + describe(bizCode)
+                + ", bizMsg=" + describe(bizMsg)
+                + ", page=" + describe(page)
+                + ", data=" + (data == null ? "null" : data.size() + " " + data)
+                + "}";
+    }
+
+    /**
+     * Quotes text and adds the runtime type to anything else, so the number 1 and the text "1" do
+     * not look alike in a log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Static nested class, so instances need no enclosing FileCancelHomeworkClassEntity and can be
      * created and passed around on their own; like the outer class it only stores values through
-     * paired accessors.
+     * paired accessors and prints a summary of them through toString.
      */
     public static class DataBean {
 
@@ -158,6 +188,9 @@
          * among them.
          */
         private String publishTime;
+        /**
+         * userCode and userDesc are kept out of toString, so they do not end up in log output.
+         */
         private String userCode;
         private String userDesc;
         /**
@@ -771,5 +804,25 @@
         public void setScore(Object score) {
             this.score = score;
         }
+
+        /**
+         * Text for log output, limited to what identifies the record and shows its schedule and
+         * copy counts; userCode and userDesc are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{publishId=" + publishId
+                    + ", testId=" + testId
+                    + ", testName=" + describe(testName)
+                    + ", publishedObjectCode=" + describe(publishedObjectCode)
+                    + ", status=" + status
+                    + ", startTime=" + describe(startTime)
+                    + ", deadline=" + describe(deadline)
+                    + ", publishedCopies=" + publishedCopies
+                    + ", submitedCopies=" + submitedCopies
+                    + ", evaluatingCopies=" + evaluatingCopies
+                    + ", evaluatedCopies=" + describe(evaluatedCopies)
+                    + "}";
+        }
     }
 }
